When the system reports no locales, the send request goes out with an empty language list, so the receiving side gets no language preference at all. In that case the request should carry the device's default locale instead, and stay empty only if that default has no language.

For kind 2, the task builds the language tags once. It walks the system LocaleList through the adapter, copies each locale's toLanguageTag into a growable array and tracks the filled slots in count. If count ends at 0, the cached value becomes EmptyImmutableList.EMPTY, and every later request reuses that cached empty list. An empty LocaleList from the configuration can therefore leave requests with no language hint for the whole process, even though the JVM still has a sensible default locale.

The fix I want stays inside the block that already owns this decision. After the loop, if count is still 0, I ask for the default locale's tag. If there is one, it goes into array[0] and count becomes 1. No growth check is needed there, because the array starts with four slots and nothing has been written yet. The existing ternary then builds an EmptyImmutableList from array and count as usual.

I put the lookup in a small private static helper. It returns null when Locale.getDefault() has an empty language, which is the case for the root locale, whose tag is "und". That value would be noise rather than a preference. I considered adding the default tag ahead of the system tags every time, but that would change non-empty requests and reorder the user's preferences. I only want to fill the empty case.

Because the result is stored in MessageSender.cachedLanguages under the same lock, the fallback is computed once, just like the system list. The comment on the ternary needs rewording, since EMPTY is now used only when there are no locales and no usable default. Tests should cover three cases:
- Empty system list with default en_US: today this gives EMPTY, and with the change it gives a one-element list holding "en-US".
- System list with fr-FR: the result stays ["fr-FR"] and ignores the default.
- Empty system list with Locale.ROOT as default: the result stays EMPTY.

@@ -205,8 +205,18 @@
                                     count=next;
                                 }
                             }
+                            // With no system locales the default locale's tag stands in, unless
+                            // that locale has no language; the array still has all its slots free.
+                            if (count == 0) {
+                                String defaultTag = defaultLanguageTag();
+                                if (defaultTag != null) {
+                                    array[count] = defaultTag;
+                                    count = 1;
+                                }
+                            }
                             EmptyHolder holder = LocaleHolder.emptyHolder;
-                            // With no locales the shared EMPTY list is used; otherwise count is
+                            // With no locales and no usable default locale the shared EMPTY list
+                            // is used; otherwise count is
                             // passed along with the array, because the array may have unused
                             // trailing slots.
                             tags =count==0 ? EmptyImmutableList.EMPTY : new EmptyImmutableList(array, count);
@@ -230,4 +240,16 @@
                 return;
         }
     }
+
+    /**
+     * Language tag of the default locale, or null when that locale has no language, as with the
+     * root locale.
+     */
+    private static String defaultLanguageTag() {
+        Locale locale = Locale.getDefault();
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
 }
